The active and idle microphone icons can only be drawn as decorative images. Both always go to Icon with a null content description, so accessibility services announce nothing, and someone using a screen reader cannot tell from the icon whether the microphone is active. A screen should be able to draw the microphone for a given state and supply its own localized label for it, with the label staying optional. When the state changes, the icon should update in place and keep its size. The existing microphone entries must keep working as they do today, unlabelled.

ChatComposables offers the microphone as two separate entries, MicrophoneActiveIcon and MicrophoneIcon. Both are parameterless lambdas, and both end in an Icon call with null as the content description and 8 dp of padding. The comment above ShareIcon spells out what null means: the icon is decorative, and accessibility services do not announce it.

For a microphone that is a real gap, because the choice between the two icons is the information. A sighted user sees which one is drawn, while a screen reader user gets nothing from either. A caller cannot repair this through the entries themselves, since their type is @Composable () -> Unit and there is nowhere to pass a label. It would have to attach semantics to some surrounding element and keep them in step with whichever lambda it picked.

I want one composable that takes the state and an optional label, which I call MicrophoneStateIcon(isActive, contentDescription). The label comes from the caller as a String?, the same type Icon takes. I could resolve a string id inside the object, as the text entries do, but that needs ids for the two states that I cannot assume exist. The right wording also probably depends on the screen, because one may want to name the state and another the action that a tap performs. I give contentDescription no default, so anyone using the new composable has to decide, and null remains a valid answer.

The simplest implementation would give each microphone body a description parameter and branch between two composables. I prefer not to, because each branch would then contain its own Icon call. Flipping the state would dispose one icon and compose another, and an accessibility service could see that as one element vanishing and a different one appearing. If I select the vector first and make a single Icon call afterwards, the icon keeps its place in the composition, and only its vector and label change.

That means separating vector construction from drawing. Neither microphone body needs composition until its last statement: it reads a holder field, builds when the field is null and stores the result. So the active body can become a private function, microphoneActiveVector, and MicrophoneIconContent can become microphoneVector. Both are ordinary functions that return ImageVector. The holders stay as they are, MicrophoneActiveIconCache.microphoneActive for one and e_2.g_2 for the other, so the caching behaves as before. The local variable is declared nullable, but after the null check it is smart-cast to ImageVector, which the present Icon calls already rely on, so it can be returned directly.

The two existing entries keep their names, their type and @JvmField, and forward to the new composable with a null label. The rest of the program reads entries of this object as plain values, for example ChatComposables.RenameMenuItem in the history conversation card. For that reason I add a composable function beside the lambdas and do not turn any lambda into a function.

Take MicrophoneActiveIcon first. Today it calls Icon with the active vector, null and Modifier.padding(8.dp). Afterwards it calls MicrophoneStateIcon with isActive = true and a null description, which reaches Icon with the same three arguments. Now suppose a screen wants the label "Microphone on" for the active state. Today no argument can carry that text and the icon is silent. With the new composable, true and "Microphone on" draw the same active vector and expose the label. If the screen then passes false and "Microphone off", the idle vector and the second label replace them in the same Icon.

Both states already use 8 dp of padding so that the layout stays at 40 dp when they are swapped, and today that depends on two calls agreeing. With one Icon call the padding is written once, and the comment explaining it moves there. One edge case is left to the caller: the composable does not check that the label matches isActive, so a caller that updates one without the other announces the wrong state. An empty string is passed through unchanged too, so null is the way to ask for a decorative icon.

Several comments stop being true and have to follow. The file header says the lazy icons hand their local copy to Icon, which no longer describes the microphones. The object's description says every member is a val and that the private functions back four lambdas. The note on ShareIcon says every Icon call passes null. The description of MicrophoneIcon names a function that will no longer exist.

A Compose test should compose MicrophoneStateIcon with a label for each state and find a node with that content description. It should also flip isActive together with the label, then check that only the new label is present and that the size is still 40 dp. A last case should confirm that MicrophoneActiveIcon and MicrophoneIcon still expose no content description.

@@ -3,7 +3,8 @@
  * labels, a badge, a sample chatbot row and a set of icons. Text entries resolve a string id
  * through ChatResources.stringResource and show it in a Text. Icon entries either take an
  * ImageVector from a provider call or build one lazily. The lazy ones read a shared holder field,
- * build the vector only when that field is null, store it back, then hand the local copy to Icon.
+ * build the vector only when that field is null, store it back, then hand the local copy to Icon,
+ * or, for the two microphones, return it to the one composable that draws both states.
  * The holder fields outlive any single composition, so later compositions that find a field set
  * reuse that vector instead of rebuilding it.
  */
@@ -45,9 +46,10 @@
 import kotlinx.datetime.Instant
 
 /**
- * Each member is a val holding a lambda, so each lambda object is created once when the object
- * initializes and the same instance is handed out on every use. The private functions at the end
- * back four of these lambdas.
+ * Apart from MicrophoneStateIcon, which takes parameters, each public member is a val holding a
+ * lambda, so each lambda object is created once when the object initializes and the same instance
+ * is handed out on every use. The private functions either build a microphone vector or back one
+ * of the other lambdas.
  */
 object ChatComposables {
 
@@ -263,7 +265,8 @@
 
     /**
      * A null content description marks the icon as decorative, so accessibility services do not
-     * announce it; every Icon call in this object passes null.
+     * announce it. Every icon lambda in this object draws its icon that way; only
+     * MicrophoneStateIcon accepts a description from its caller.
      */
     @JvmField
     val ShareIcon: @Composable () -> Unit = {
@@ -450,6 +453,14 @@
      */
     @JvmField
     val MicrophoneActiveIcon: @Composable () -> Unit = {
+        MicrophoneStateIcon(isActive = true, contentDescription = null)
+    }
+
+    /**
+     * Returns the active microphone's vector, building and storing it first when its holder field
+     * is still null.
+     */
+    private fun microphoneActiveVector(): ImageVector {
         var microphoneActive: ImageVector? = MicrophoneActiveIconCache.microphoneActive
         // Built once, then reused from the cache
         if (microphoneActive == null) {
@@ -517,16 +528,31 @@
             }.build()
             MicrophoneActiveIconCache.microphoneActive = microphoneActive
         }
-        Icon(microphoneActive, null, Modifier.padding(8.dp))
-    }
-
-    /**
-     * Delegates to MicrophoneIconContent, which caches its vector in a holder separate from the
-     * active microphone's.
+        return microphoneActive
+    }
+
+    /**
+     * Draws the idle microphone, whose vector is cached in a holder separate from the active
+     * microphone's.
      */
     @JvmField
     val MicrophoneIcon: @Composable () -> Unit = {
-        MicrophoneIconContent()
+        MicrophoneStateIcon(isActive = false, contentDescription = null)
+    }
+
+    /**
+     * Draws the active or the idle microphone with an optional label for accessibility services.
+     * The icon alone shows the state only visually, so a caller that wants the state announced
+     * passes a localized contentDescription that matches isActive. Null keeps the icon decorative.
+     * Both states share one Icon call, so a change of isActive updates the same icon instead of
+     * replacing it with another.
+     */
+    @Composable
+    fun MicrophoneStateIcon(isActive: Boolean, contentDescription: String?) {
+        val microphone = if (isActive) microphoneActiveVector() else microphoneVector()
+        // The same 8 dp padding in both states keeps the layout size at 40 dp when the state
+        // changes.
+        Icon(microphone, contentDescription, Modifier.padding(8.dp))
     }
 
     /**
@@ -579,8 +605,11 @@
         Icon(ExtraIcons.extraIcon(), null)
     }
 
-    @Composable
-    private fun MicrophoneIconContent() {
+    /**
+     * Returns the idle microphone's vector, building and storing it first when its holder field is
+     * still null.
+     */
+    private fun microphoneVector(): ImageVector {
         // Uses the same read, build and store order as the public icon lambdas, with the field
         // read here as its holder.
         var microphone: ImageVector? = e_2.g_2
@@ -644,9 +673,7 @@
             }.build()
             e_2.g_2 = microphone
         }
-        // The same 8 dp padding as the active microphone keeps the layout size at 40 dp when the
-        // two are swapped.
-        Icon(microphone, null, Modifier.padding(8.dp))
+        return microphone
     }
 
     @Composable
